Loading the address book gets slower with every contact in it. For each contact the loader asks the provider twice more, once for phone numbers and once for nicknames, so 500 contacts cost 1001 queries. We want the number of queries to stay the same however many contacts there are, with names, phones, notes and ordering delivered as now. A contact with several numbers or nicknames should still end up with a single one, but reliably the most recently stored, where today no order is requested. A phone or nickname row without a value should be skipped rather than break the load.

The cost of loadContacts sits inside its per-contact work. For each contact the code opens phoneCursor on the Phone URI, filtered by CONTACT_ID equal to the current id, and then cursor2 on the Data URI, filtered by the same id and the nickname MIMETYPE. The comment at the top of the method admits it: one main query, then two more per contact, so the count grows with the address book.

In numbers, an address book of 10 contacts takes 21 queries and one of 500 takes 1001. Each of those is a call into another process, with its own cursor to open, fill and close, and most of them probably return zero rows or one. The phone query also passes null as its projection, so it asks for every column of each phone row although only Phone.NUMBER is read from it. Very little of that work ends up in a bean.

The provider can answer both questions for everybody at once. Phone.CONTENT_URI without a selection yields all phone rows, and Data.CONTENT_URI restricted to the nickname MIMETYPE yields all nickname rows. Every such row carries CONTACT_ID, which is exactly the column the present selections filter on. So I can read each set once, keep it in a map from contact id to value, and let the loop do a lookup where it now does a query. The total becomes three queries for 10 contacts and three for 500.

One alternative is to collect the ids first and ask for them in chunks with an IN clause. That still grows with the address book, only more slowly, and it needs chunking because the number of bound arguments is limited. Since the method wants every contact anyway, a filter by id buys nothing. Another alternative is a single pass over Data for both MIME types, with a branch on the type for each row. That saves one more query, but it moves the phone lookup off Phone.CONTENT_URI, and I would rather keep the source each value comes from today.

The two reads differ only in URI, value column and selection, so one private helper serves both. It asks for two columns, the contact id and the value, walks the cursor, fills a HashMap and closes the cursor before returning. The nickname type goes in through a placeholder as a selection argument, where the present code quotes it into the string by hand. After this the loop has no inner cursors left, so the two close calls after contacts.add go away together with the comment that explains them.

The part that needs care is which value wins when a contact has several. Today each phone row calls setPhone again and each nickname row calls setNote again, so the last row returned is the one that stays. Putting rows into a map under the same key has the same effect: a later put replaces an earlier one. What is not settled today is the order of the rows, because both queries pass null for the sort order.

That matters more for a read over everyone than for a read over one contact. With no order requested, the provider is free to walk the wider query through a different index, possibly one sorted by the value itself, and then the winner could be the largest number rather than the latest one. I therefore ask for ascending Data._ID explicitly. Row ids probably grow as rows are inserted, so the last one is the most recently stored. That is most likely what the unordered per-contact query tends to give already, although for a contact joined from several accounts it could differ, which is why the rule is worth stating openly.

Take contact id 7 with two phone rows, "12-34 56" stored first and "98-76" stored later. Under the present lines its own query returns both, the loop strips each one, and if they arrive in that order the bean ends with "9876"; if they arrive the other way round it ends with "123456". Under the new lines the helper reads the rows by ascending _ID, the map holds "98-76" under "7", and the loop strips it to "9876" every time. The stripping of dashes and spaces stays in the loop, so it runs only on the value that is kept.

Now take contact id 8 with no phone and no nickname. At present both cursors come back empty, and neither setPhone nor setNote is called. With the maps, get("8") returns null for both, and I have to keep the setters behind a null check so the bean keeps whatever those fields start as. Calling setPhone(null) might look harmless, but I don't want to lean on what the bean's defaults are. An empty string is different: it is a value, and it still reaches the bean as it does now.

Rows with a null value need a decision. Today a phone row whose number is null throws at phone.replace. With the wide read, such a row could belong to a contact that the main query never returns, and it must not be able to take down the load for everyone else. The helper skips null values, which also means a null row stored after a good number does not wipe that number out. Contact ids may be null as well for rows not yet attached to a contact; HashMap accepts a null key, and the loop never asks for one.

The keys have to match for any of this to work. The id in the loop is a string, since it is concatenated into the phone selection and passed in a String array for the nickname one. The helper reads CONTACT_ID with getString too, so the number 7 becomes "7" on both sides. I keep String keys rather than converting to long, because nothing else in the method needs the numeric form.

There are costs to accept. The two maps hold one short string per contact with a number or a nickname for the duration of the method, which is small next to the beans themselves. An empty address book now costs three queries where it used to cost one, which does not matter. The three reads are also not one snapshot: a contact added between them could appear without its number. The present code has the same kind of gap between the main query and each inner one, and its window is spread over the whole loop. The nickname log line stays in the loop, so it now prints the kept nickname once instead of every nickname row.

For callers nothing changes in shape. ContactFragment calls loadContactsWithHeaders(getActivity()), and the header comment says that method runs loadContacts, so it gets the faster load without being touched; its other call, addLetterHeaders, works on a list it already holds. Item type 2 is still set on every contact, and the final comparison on getSortName sits after all of this and does not read phone or note. The header comment and the comment at the top of the method both describe the querying, so I bring them in line with three fixed queries.

A test should use a fake provider that counts queries. With 2 contacts and with 50 it should see exactly three. It should pin down contact 7 ending with "9876" even if the fake stores its rows out of order and sorts only when asked, contact 8 keeping its initial phone and note, and a contact with two nicknames keeping the one with the higher _ID. One more case has a null number following a good one, where the good one must survive and the load must finish. A last check that two contacts with different numbers do not swap them guards the matching by id.

@@ -1,7 +1,8 @@
 /*
  * Reads every contact from the system contacts provider into ContactBean objects, gives each a
  * pinyin sort key and an index letter, and sorts them for an alphabetic list. loadContacts does
- * the querying and sorting. loadContactsWithHeaders runs it and then inserts a header bean before
+ * the querying, with one query each for the contacts, their phone numbers and their nicknames, and
+ * then the sorting. loadContactsWithHeaders runs it and then inserts a header bean before
  * the first contact of each index-bar letter. addLetterHeaders does the same insertion on a list
  * the caller already holds. Contacts carry item type 2 and headers item type 1, and the header
  * step needs the list sorted so that each letter's contacts sit together.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactUtils {
 
@@ -29,10 +33,24 @@
      * 通过内容解析者加载系统所有联系人
      */
     public static ArrayList<ContactBean> loadContacts(Context context) {
-        // Runs one main query over all contacts and then two more queries per contact, for its
-        // phone numbers and its nicknames, so the number of queries grows with the contact count.
+        // Runs three queries however many contacts there are: one over all phone numbers, one over
+        // all nicknames and the main one over all contacts. The first two are read into maps, and
+        // each contact picks its own values out of them by contact id.
         ArrayList<ContactBean> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+
+        //一次性加载所有联系人的电话，key为联系人id
+        Map<String, String> phones = loadLastValues(resolver,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                null, null);
+
+        //一次性加载所有联系人的昵称，key为联系人id
+        Map<String, String> nicknames = loadLastValues(resolver,
+                ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Contacts.Data.DATA1,
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE});
 
         //联系人获取路径   Phone：联系人类    CONTENT_URI：地址
         //参1：Uri, 地址  参1固定的
@@ -79,41 +97,26 @@
             }
 
             //-------------------获取电话信息------------------------------------
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-            // Phone rows are selected by CONTACT_ID equal to this contact's id. Each row
-            // overwrites the previous phone, so a contact with several numbers keeps only the last
-            // one returned.
-            while (phoneCursor.moveToNext()) {
-                //该联系人phone表查询的所有的数据
-                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A contact with several numbers has only the last stored one in the map. A contact
+            // without a number has no entry, and its phone is left unset.
+            String phone = phones.get(id);
+            if (phone != null) {
                 // Dashes and spaces are stripped, e.g. "12-34 56" becomes "123456".
                 phone = phone.replace("-", "").replace(" ", "");
                 contact.setPhone(phone);
             }
 
             //---------------读取联系人的昵称----------
-            Cursor cursor2 = resolver.query(ContactsContract.Data.CONTENT_URI,
-                    new String[]{ContactsContract.Data._ID, ContactsContract.Contacts.Data.DATA1},
-                    ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'",
-                    new String[]{id}, null);
-
-            // The nickname query binds the id through the "?" placeholder and keeps only nickname
-            // MIMETYPE rows. As with phones, the last nickname read is the one stored as the note.
-            if (cursor2.moveToFirst()) {
-                do {
-                    String note=cursor2.getString(cursor2.getColumnIndex(ContactsContract.Contacts.Data.DATA1));
-                    contact.setNote(note);
-                    Log.i("note:",note);
-                }while (cursor2.moveToNext());
+            // As with phones, the last stored nickname is the one kept as the note.
+            String note = nicknames.get(id);
+            if (note != null) {
+                contact.setNote(note);
+                Log.i("note:",note);
             }
             // Type 2 marks a contact row; the header beans built below use type 1.
             contact.setItemType(2);
 
             contacts.add(contact);//单个联系人放入集合
-            // Both per-contact cursors are closed after the bean is added, and the main cursor
-            // only after the loop ends.
-            phoneCursor.close();//关闭电话相关cursor
-            cursor2.close();
         }
         cursor.close();//关闭主查询cursor
 
@@ -136,6 +139,33 @@
         });
 
         return contacts;
+    }
+
+    /**
+     * 一次查询所有联系人的某一项数据，返回 联系人id -> 最后存入的值
+     */
+    private static Map<String, String> loadLastValues(ContentResolver resolver, Uri uri, String valueColumn,
+                                                      String selection, String[] selectionArgs) {
+        Map<String, String> values = new HashMap<>();
+
+        // Rows come in ascending row id, so for a contact with several rows the most recently
+        // stored value is put last and replaces the earlier ones.
+        Cursor cursor = resolver.query(uri,
+                new String[]{ContactsContract.Data.CONTACT_ID, valueColumn},
+                selection, selectionArgs,
+                ContactsContract.Data._ID + " ASC");
+
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+            String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+            // A row without a value is skipped, so it does not hide an earlier usable one.
+            if (value != null) {
+                values.put(contactId, value);
+            }
+        }
+        cursor.close();
+
+        return values;
     }
 
     /**
